Cluster can write itself out as a `cluster` XML element, but nothing can read such an element back. Any code that loads saved or returned cluster elements has to know the attribute names (`name`, `ipAddress`, `portNumber`, `userName`, `state`, `status`) and parse the port itself. That spreads the format across callers and lets reader and writer drift apart.

Cluster should offer a public `fromXMLAttributes` factory that rebuilds an instance from an element's attributes. Missing attributes should get sensible defaults, and a malformed port should give a clear error. The XML that `getAsXML` produces must stay exactly the same.

Right now `getAsXML` builds a flat array of alternating attribute names and values and hands it to `XMLUtils.createOpenTag`. The attribute names are string literals inside that array and nowhere else. The port goes out as text through `this.getPort() + ""`, and the password is left out on purpose. This is only half of a serialisation: the class knows how to write its element but not how to read one. Anyone reading an element back has to repeat the six literals and turn `portNumber` back into an int. Each of them also has to decide separately what to do when an attribute is missing.

I can see the cost in the program already. The request handler builds clusters by hand from request parameters. It parses the port with `Integer.parseInt` and uses 0 when the port is absent, while this class defaults its `port` field to 2443. A loader for stored cluster elements would probably end up with yet another set of rules. The file's own job is to own this representation, so the reverse direction belongs here too.

I want the attribute names to be shared between writer and reader, not just a reader added next to the existing literals. So I turn the six names into private static constants next to `CLUSTER_XML_TAGNAME`, and `getAsXML` uses them in the same order as before. The element it emits stays character for character identical. I also make the 2443 in the `port` field a named `DEFAULT_PORT` constant, because the reader needs the same fallback. An instance field initializer can refer to a static compile-time constant declared further down, so the field's value does not change.

The reader takes a `Map<String, String>` of attribute names to values and returns a new Cluster. I chose a map over an XML string or a DOM node for two reasons. The class already depends on `XMLUtils` only for writing, and pulling a parser into a small value class would be out of proportion. A map also fits whatever parses the surrounding document, which probably already unescapes attribute values. The factory goes through the existing six-argument constructor, so it sets the password to "" just as that constructor does. That is correct, because the password is never in the XML, and the javadoc says so.

Edge cases: a missing attribute becomes an empty string, matching the field defaults, and not null. A missing or blank `portNumber` falls back to `DEFAULT_PORT`. Surrounding whitespace is trimmed before parsing. If the port text cannot be parsed, I turn the `NumberFormatException` into an `IllegalArgumentException` whose message names the attribute and repeats the bad value. A silent default there would hide a corrupt element, while a missing attribute is a reasonable thing to tolerate. I do not check whether the port is in range, because the constructors accept any int today and the reader should not be stricter than the writer. A null map gets no special treatment.

Here is an example. Take the attributes name=c1, ipAddress=host1, portNumber=2443, userName=admin, state=online and status=ok. Today there is no way in this class to turn them into a Cluster. With the factory, the result's `toString` gives "cluster { admin@host1:2443 }", and `getAsXML` reproduces the same six attributes. Now take a map with only ipAddress=host2 and userName=root. It gives a cluster with port 2443 and empty name, state and status, so `toString` reads "cluster { root@host2:2443 }". A map with portNumber=abc throws an `IllegalArgumentException` mentioning portNumber and abc.

Apart from that, I add a `java.util.Map` import and a small private helper that maps null to "". I also update the header comment so it says the class can rebuild itself from an element's attributes. The comment in `getAsXML` about alternating pairs, the missing password and the port conversion stays true. The request handler keeps its own behaviour, including its default of 0. Moving it to the factory would change what it gets, and that is not part of this task.

A test should round-trip a fully populated cluster built with the six-argument constructor. It should compare `getAsXML` before and after, against attributes parsed from that output. It should also pin the byte-identical XML for a fixed cluster, the empty-string and 2443 defaults for missing attributes, the trimming of " 2443 ", and the exception for a non-numeric port.

@@ -3,21 +3,31 @@
  * and status, and renders them as an XML element or a short text label. The first constructor
  * takes a password and leaves name, state and status empty; the other two take name and state and
  * set the password to an empty string. The password appears in neither the XML nor the text
- * output.
+ * output. A cluster can also be rebuilt from the attributes of such an element, in which case its
+ * password is empty as well.
  */
 package com.ibm.storage.csm.gui.hw;
+
+import java.util.Map;
 
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
 public class Cluster {
 	private String clustername = "";
 	private String hostname = "";
-	private int port = 2443;
+	private int port = DEFAULT_PORT;
 	private String username = "";
 	private String password = "";
 	private String state = "";
 	private String status = "";
 	private static final String CLUSTER_XML_TAGNAME = "cluster";
+	private static final int DEFAULT_PORT = 2443;
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_HOST = "ipAddress";
+	private static final String ATTR_PORT = "portNumber";
+	private static final String ATTR_USER = "userName";
+	private static final String ATTR_STATE = "state";
+	private static final String ATTR_STATUS = "status";
 	public Cluster(String hostname, int port, String username, String password) {
 		this.clustername = "";
 		this.hostname = hostname;
@@ -54,11 +64,35 @@
 	public String getAsXML() {
 		// Alternating attribute name and value pairs; the password is left out, and the port
 		// becomes text through string concatenation.
-		final String[] attr = {"name", this.getName(), "ipAddress", this.getHostname(), "portNumber", this.getPort() + "", "userName", this.getUsername(), "state", this.getState(), "status", this.getStatus()};
+		final String[] attr = {ATTR_NAME, this.getName(), ATTR_HOST, this.getHostname(), ATTR_PORT, this.getPort() + "", ATTR_USER, this.getUsername(), ATTR_STATE, this.getState(), ATTR_STATUS, this.getStatus()};
 		StringBuffer buf = new StringBuffer();
 		buf.append(XMLUtils.createOpenTag(CLUSTER_XML_TAGNAME, attr));
 		buf.append(XMLUtils.createCloseTag(CLUSTER_XML_TAGNAME));
 		return buf.toString();
+	}
+
+	/**
+	 * Rebuilds a cluster from the attributes of an element written by getAsXML. Missing
+	 * attributes become empty strings and a missing or blank port falls back to the default
+	 * port. The password is never part of the XML, so the result always has an empty password.
+	 */
+	public static Cluster fromXMLAttributes(Map<String, String> attributes) {
+		String portText = attributes.get(ATTR_PORT);
+		int port = DEFAULT_PORT;
+		if (portText != null && portText.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + ATTR_PORT + " attribute: " + portText);
+			}
+		}
+		return new Cluster(attributeValue(attributes, ATTR_NAME), attributeValue(attributes, ATTR_HOST), port,
+				attributeValue(attributes, ATTR_USER), attributeValue(attributes, ATTR_STATE), attributeValue(attributes, ATTR_STATUS));
+	}
+
+	private static String attributeValue(Map<String, String> attributes, String key) {
+		String value = attributes.get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
